The favorite-list injector always builds its own FavoritePresenter through the presenter module's factory. A caller that already holds a presenter has no way to hand it in. That caller might be a screen keeping one across recreation, or a test wanting a double. The only route today is supplying a module whose factory then builds another presenter. The Builder should accept an existing presenter. When one is given, every injected fragment should receive exactly that instance, and the presenter module should no longer be required. Existing module-based setup must keep working unchanged.

Right now the injector's wiring is fixed in initialize. It creates two providers that read apiService() and auxApiService() from the AppComponent. It passes them, together with the FragmentPresenterModule, to FragmentPresenterFactory.create. It wraps the result in DoubleCheck.provider. The Builder has only two inputs, the module and the component, and build() insists on both. So the presenter a fragment receives always comes out of that factory, built on the first inject that gets past the three component checks.

That leaves a gap for anyone who already has a FavoritePresenter in hand. A fragment that keeps its presenter across recreation, or a test that wants to inject a prepared presenter and inspect it afterwards, cannot say "use this one". The closest workaround is a custom module. Even then, the factory and the two lazy providers still run, and the component is still asked for an ApiService and AppPreferences only to construct something that is not wanted. The cause is simply that presenterProvider has exactly one way of being filled.

What I want is a third, optional Builder input: a FavoritePresenter. It follows the same conventions as the existing setters. It returns the Builder for chaining, and it rejects null through Preconditions.checkNotNull, so passing null throws NullPointerException just as setModule(null) and setAppComponent(null) do. When a presenter is set, the injector hands that exact object to injectFavoriteManager on every inject, and the module becomes optional.

Inside initialize, a supplied presenter short-circuits the factory path. I fill presenterProvider with InstanceFactory.create(presenter) from dagger.internal, the same package that already gives this file DoubleCheck and Preconditions, so one new import is needed. InstanceFactory returns the same object on every get(), so there is no need for DoubleCheck around it. Sharing across all fragments of one injector still holds, as it does today for the factory-built presenter. I considered wrapping a plain lambda Provider instead. InstanceFactory already exists for exactly this and makes the intent obvious, so I use it.

The other route the code suggests is a subclass or alternate FragmentPresenterModule that returns a fixed presenter. I reject it for three reasons. It keeps the factory and both service providers in the loop. It makes the component requirement for the presenter's dependencies leak into a case that does not need them. It pushes an injector-level choice onto every module author. A Builder setter keeps the choice where the other inputs already live.

firstProvider and secondProvider are still created in both cases. They are cheap objects that only hold the component reference, and creating them unconditionally keeps the fields non-null. When a presenter is supplied, nothing calls their get(), so apiService() and auxApiService() are not consulted on the presenter's behalf. injectPrimaryFragment still reads preferences, the API service and picasso() directly from the component on every inject, in the same order and with the same null checks. Only the source of the fourth field changes.

build() needs its requirements rewritten. The component stays mandatory, because the other three fields come from it regardless. The module check runs only when no presenter was set. I keep the existing order: the module check, when it applies, comes before the component check. With neither module nor component set, the IllegalStateException still names FragmentPresenterModule, exactly as today. If a caller sets both a module and a presenter, the presenter wins and the module is ignored. I document that on the setter rather than throwing, because setting a module out of habit alongside a test presenter should not be an error.

The constructor and initialize gain a FavoritePresenter parameter. Both are private and only build() calls the constructor, so nothing outside the class is affected. The module argument can now be null when a presenter is supplied. That is safe because initialize returns before touching the factory in that case. The fragment only reaches the injector through builder() and the existing setters, so its current chain of setModule and setAppComponent compiles and behaves as before.

Several comments become false and need mending. The file header says the presenter is always built by the module's factory and that the Builder requires both inputs. The javadoc on presenterProvider says the first get() creates the presenter. The comment beside injectFavoriteManager says the presenter is created on the first successful inject. The comment in build() says it throws when either input is missing. The comment about DoubleCheck in initialize stays true for the factory path, so I leave it next to that line. The Builder's javadoc lists its arguments and should mention the optional presenter.

As an example under the present lines, take builder().setModule(m).setAppComponent(c).build(). It returns an injector whose first inject calls the factory with the two lazy providers and caches the result. A second inject gets the same presenter. Under the new lines that sequence behaves identically, because presenter stays null and initialize takes the DoubleCheck branch.

Now take builder().setAppComponent(c).setPresenter(p).build(). Today this cannot even be written, and the nearest attempt without a module throws IllegalStateException from build(). Under the new lines it builds. Injecting fragments f1 and f2 then calls injectFavoriteManager with p both times, while preferences, API service and picasso() still come from c on each inject. builder().setPresenter(p).build() with no component still throws IllegalStateException naming AppComponent.

A test should pin down several things. Two fragments injected by one injector built with setPresenter(p) both receive the identical p. The same injector builds fine without a module. build() with neither a module nor a presenter still throws IllegalStateException. build() without a component still throws even when a presenter is set. setPresenter(null) throws NullPointerException. When both module and presenter are set, the injected presenter is the supplied one, not a factory-built one. A further check is that the module-only path still yields one shared presenter across injects, which guards the DoubleCheck branch against regressions.

One subtlety is worth stating. With a supplied presenter, a component that returns null for auxApiService() still fails the inject at the preferences step, before the presenter is set. This matches today's order and is intended. The supplied presenter is no excuse to skip the fragment's own dependencies, and the fragment should never end up half-injected with only a presenter.

@@ -1,15 +1,18 @@
 /*
  * Injects a FavoriteListFragment with preferences, an API service, an image loader and a
- * FavoritePresenter. The first three are read from an AppComponent on each inject. The presenter
- * is built once per injector by the FragmentPresenterModule's factory, from two providers that
- * fetch the ApiService and AppPreferences lazily, and DoubleCheck keeps it for reuse. The Builder
- * requires both the module and the component before build().
+ * FavoritePresenter. The first three are read from an AppComponent on each inject. Unless the
+ * Builder was given a presenter, the presenter is built once per injector by the
+ * FragmentPresenterModule's factory, from two providers that fetch the ApiService and
+ * AppPreferences lazily, and DoubleCheck keeps it for reuse. A presenter given to the Builder is
+ * handed to every injected fragment as is. The Builder always requires the component, and requires
+ * the module only when no presenter was given.
  */
 package app.di.component;
 
 import app.preferences.AppPreferences;
 import app.presenter.FavoritePresenter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import ir.lorrilix.passenger.fragments.FavoriteListFragment;
 import ir.lorrilix.passenger.fragments.FavoriteListFragment_MembersInjector;
@@ -23,24 +26,31 @@
     private Provider<app.api.ApiService> firstProvider;
     private Provider<AppPreferences> secondProvider;
     /**
-     * The first get() creates the FavoritePresenter, and every later call returns that instance,
-     * so all fragments injected by one injector share it.
+     * Either returns the presenter given to the Builder, or, when none was given, creates the
+     * FavoritePresenter on the first get() and returns that instance on every later call. Either
+     * way, all fragments injected by one injector share it.
      */
     private Provider<FavoritePresenter> presenterProvider;
     private final ir.lorrilix.passenger.application.AppComponent appComponent;
 
-    private PrimaryFragmentInjectorImpl(app.di.module.FragmentPresenterModule builder, ir.lorrilix.passenger.application.AppComponent appComponentParam) {
+    private PrimaryFragmentInjectorImpl(app.di.module.FragmentPresenterModule builder, ir.lorrilix.passenger.application.AppComponent appComponentParam, FavoritePresenter presenterParam) {
         this.appComponent = appComponentParam;
-        initialize(builder, appComponentParam);
+        initialize(builder, appComponentParam, presenterParam);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final app.di.module.FragmentPresenterModule builder, final ir.lorrilix.passenger.application.AppComponent appComponentParam) {
+    private void initialize(final app.di.module.FragmentPresenterModule builder, final ir.lorrilix.passenger.application.AppComponent appComponentParam, final FavoritePresenter presenterParam) {
         this.firstProvider = new FirstServiceProvider(appComponentParam);
         this.secondProvider = new SecondServiceProvider(appComponentParam);
+        if (presenterParam != null) {
+            // A presenter given to the Builder is used as is. The module's factory is never called,
+            // so the component is not asked for an ApiService or AppPreferences on its behalf.
+            this.presenterProvider = InstanceFactory.create(presenterParam);
+            return;
+        }
         // Wiring happens once in the constructor. The DoubleCheck wrapper is what keeps the
         // presenter shared; removing it would give each inject a separately built presenter.
         this.presenterProvider = DoubleCheck.provider(app.di.module.FragmentPresenterFactory.create(builder, firstProvider, secondProvider));
@@ -62,19 +72,21 @@
         // injector uses secondaryPicasso().
         FavoriteListFragment_MembersInjector.injectImageLoader(instance, Preconditions.checkNotNull(
                 this.appComponent.picasso(), "Cannot return null from a non-@Nullable component method"));
-        // The presenter is obtained last, so it is created on the first inject that gets past the
-        // three component checks.
+        // The presenter is obtained last, so unless one was given to the Builder, it is created on
+        // the first inject that gets past the three component checks.
         FavoriteListFragment_MembersInjector.injectFavoriteManager(instance, presenterProvider.get());
         return instance;
     }
 
     /**
      * {@link PrimaryFragmentInjector} builder builds {@link PrimaryFragmentInjector} objects based on
-     * specific arguments({@link app.di.module.FragmentPresenterModule}, {@link ir.lorrilix.passenger.application.AppComponent})
+     * specific arguments({@link app.di.module.FragmentPresenterModule}, {@link ir.lorrilix.passenger.application.AppComponent},
+     * and optionally {@link FavoritePresenter})
      */
     public static final class Builder {
         private app.di.module.FragmentPresenterModule module;
         private ir.lorrilix.passenger.application.AppComponent appComponent;
+        private FavoritePresenter presenter;
 
         private Builder() {
         }
@@ -89,12 +101,23 @@
             return this;
         }
 
+        /**
+         * Supplies the presenter that every fragment injected by the built injector receives. When
+         * set, the {@link app.di.module.FragmentPresenterModule} is optional and, if given, ignored.
+         */
+        public Builder setPresenter(FavoritePresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
+
         public PrimaryFragmentInjector build() {
-            // Throws IllegalStateException when either the module or the component was never set;
-            // the module is checked first.
-            Preconditions.checkBuilderRequirement(module, app.di.module.FragmentPresenterModule.class);
+            // Throws IllegalStateException when the component was never set, or when neither the
+            // module nor a presenter was set; the module is checked first.
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(module, app.di.module.FragmentPresenterModule.class);
+            }
             Preconditions.checkBuilderRequirement(this.appComponent, ir.lorrilix.passenger.application.AppComponent.class);
-            return new PrimaryFragmentInjectorImpl(this.module, this.appComponent);
+            return new PrimaryFragmentInjectorImpl(this.module, this.appComponent, this.presenter);
         }
     }
 
